Once the disk cache reaches the size limit picked in the advanced settings, every later save is silently dropped. The cache then stops taking new images until old files expire on their own, so recently viewed pictures are never cached and get downloaded again every time. Lowering the limit below current usage frees nothing either.

When the cache is over its limit, the least recently used cached images should make room for new ones. The cache should keep its newest entries and stay within the configured size, both after writes and when the limit is lowered.

Today `saveToDisk` checks `sizeLimit` before it queues anything. With a limit set, a `DiskWriteTask` is submitted only while `diskSize < sizeLimit`. At or over the limit the bitmap is simply not written, and the comment there says so. Nothing ever brings `diskSize` back down except expiry, and expiry only removes files untouched for fourteen days. A busy user can therefore fill the cache in a day and then spend two weeks or more with a cache that accepts nothing. Those two weeks are exactly the ones where the newest images matter most.

Take a concrete case. The preference multiplier is 1, so `sizeLimit` is 1 * 1024 * 1024 * 10 = 10,485,760 bytes. The last reindex put `diskSize` at 10,600,000. Every call to `saveToDisk` now takes the limited branch, fails `diskSize < sizeLimit`, and returns without writing. `containsFile` keeps answering false for that identifier, so callers such as the profile and interest adapters re-download the image. They offer it again and it is dropped again.

`setSizeLimitMb` has the same gap. The settings screen calls it with the slider value. Moving from 5 (52,428,800 bytes) down to 1 only changes the number. If 40 MB are on disk, nothing is deleted. From then on, writes just stop.

The behaviour I want is ordinary LRU eviction. Every write goes through. After a write, and whenever the limit might now be below current usage, the oldest cache files are deleted until `diskSize` is at or below `sizeLimit`. "Oldest" means the smallest `File.lastModified()`. Reads probably refresh that timestamp already, since the expiry logic relies on the same idea, so lastModified already approximates last use. That needs no new bookkeeping and no stored format change. The files stay "<identifier>.cache" as before.

I considered the other shapes the code hints at. One is to keep dropping writes but run `deleteExpiredFiles` more aggressively. That only helps once files are fourteen days old, so it does not solve anything. Another is to evict inside `saveToDisk` on the caller's thread before submitting. Those callers are adapters, most likely on the main thread, and eviction lists, sorts and deletes files. So eviction runs on the writer pool: directly at the end of `DiskWriteTask`, which is already a worker thread, and through a small helper that submits a Runnable to `writeExecutor` in the other two spots. Running it after the write also means the newly written file has the newest timestamp. It sorts last and is the least likely candidate.

The eviction method itself is a synchronized static method, like `refreshFileIndex` and `deleteExpiredFiles`. That way it cannot interleave with a reindex or an expiry pass over `fileNames`. It returns at once when there is no limit (`sizeLimit == -1`), when `cacheDir` is still null (possible if the settings screen changes the limit before `getInstance` ever ran), or when `diskSize <= sizeLimit`.

Otherwise the method walks the index and builds the "<name>.cache" path with the same `String.format` pattern used everywhere else. It collects only files that exist. Each candidate carries its SparseArray key, the File, and its lastModified and length, read once. Sorting with a comparator that calls lastModified repeatedly would hit the disk O(n log n) times, and a file's timestamp could change mid-sort and break the comparator contract. A small private holder class keeps those values fixed.

Removing from the index goes by key, with `fileNames.remove(entry.key)`, not by value. The keys are listing positions, and `indexOfValue` on SparseArray compares by reference. I follow the rule `deleteExpiredFiles` already uses: an entry leaves the index and its length leaves `diskSize` only when `delete()` returns true. A file that cannot be deleted therefore stays counted, and the loop moves on to the next oldest.

Afterwards `fileCount` is set to `fileNames.size()`, matching what the reindex itself stores at its end. Deleting k files lowers both the listing length and the index size by k. So the next reindex probably still sees matching counts and keeps the adjusted `diskSize` rather than recomputing it. Either outcome gives a correct total, which is good enough.

Edge cases. The index probably also holds names of non-cache files in the cache directory, since any name with a dot is indexed, and their sizes are in `diskSize`. Eviction never touches those because it only builds ".cache" paths. If such files alone exceed the limit, eviction deletes every cache file, the new one last, and still ends over the limit. That is acceptable for a 10 MB minimum, and the loop simply runs out of entries rather than spinning. A single image larger than the limit would be evicted right after being written; at that minimum this is not realistic. Bitmaps already in `memoryCache` or `softCache` for an evicted key keep being served from memory. That is harmless, and once they go, `containsFile` reports false and the caller re-saves the image.

If `writeExecutor` rejects the eviction Runnable because the queue is full and 16 threads are busy, the helper catches and logs, the same way `saveToDisk` does. Those busy writers each run eviction at their end anyway, so nothing is lost. `saveToDisk` keeps its try/catch around the submit, so a rejected write is still only logged.

Other places need adjusting as well. The `sizeLimit` field comment has to describe eviction instead of a plain cap. The comment in `saveToDisk` about dropped writes becomes false, so the whole branch collapses into a single submit with a comment saying the task trims afterwards. The `DiskWriteTask` comment after `refreshFileIndex` gains the eviction step. The constructor calls the scheduling helper after it reads `cache_multiplier`, so an install that is already over its limit starts trimming. `setSizeLimitMb` calls it after assigning, and its inline comment mentions the trim. The new code needs `ArrayList`, `Collections` and `Comparator` imports. I stay with an anonymous comparator and manual long comparison to match the file's pre-lambda style. Public signatures stay exactly as they are, and so does `getCacheSize`.

Rerun the example under the new lines. `diskSize` is 10,600,000 and a 40,000-byte image is saved. The write proceeds, the reindex probably brings `diskSize` to 10,640,000, and eviction then deletes the oldest files. With three 60,000-byte files at the front of the order, the first deletion leaves 10,580,000 and the second 10,520,000, both still above 10,485,760. The third brings it to 10,460,000 and the loop stops. The new image is on disk and `containsFile` finds it. Lowering the slider from 5 to 1 with 40 MB stored now queues one eviction pass that deletes the least recently used files until usage is at or below 10,485,760.

A test should pin down four things. First, with a limit set and `diskSize` over it, a save still produces the cache file and usage ends at or below the limit. Second, deletion order follows lastModified, so a recently touched file survives while an older one goes. Third, with `sizeLimit` at -1 nothing is ever deleted. Fourth, a file whose delete fails keeps both its index entry and its bytes in `getCacheSize()`.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Random;
@@ -53,7 +56,8 @@
      */
     private static long memorySize;
     /**
-     * Disk limit in bytes; -1 means no limit.
+     * Disk limit in bytes; -1 means no limit. When diskSize goes over it, the least recently
+     * used cache files are deleted until it fits again.
      */
     private static int sizeLimit;
     /**
@@ -114,6 +118,9 @@
             sizeLimit = MathUtils.clampInt(pref.getInt("cache_multiplier"), 0, 50) * 1024 * 1024 * 10;
         else
             sizeLimit = -1;
+
+        // A cache that is already over the limit is trimmed in the background.
+        scheduleEviction();
     }
 
     /**
@@ -282,6 +289,75 @@
     }
 
     /**
+     * Queues {@link #evictToLimit()} on the writer pool so that callers on the main thread do
+     * not wait for the disk.
+     */
+    private static void scheduleEviction(){
+        if(sizeLimit == -1)
+            return;
+
+        try{
+            writeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setName("BitmapCacheWorker");
+                    evictToLimit();
+                }
+            });
+        }
+        catch (Exception ex) {
+            Log.e("BitmapCache", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files, oldest {@link File#lastModified()} first,
+     * until {@link #diskSize} is at or below {@link #sizeLimit}. Only "<identifier>.cache"
+     * files are deleted; other files in {@link #cacheDir} still count towards the size.
+     */
+    private synchronized static void evictToLimit(){
+        try{
+            if(sizeLimit == -1 || cacheDir == null || diskSize <= sizeLimit)
+                return;
+
+            ArrayList<DiskEntry> entries = new ArrayList<>();
+            for (int i = 0; i < fileNames.size(); i++) {
+                String name = fileNames.valueAt(i);
+                if(name == null)
+                    continue;
+
+                File file = new File(String.format("%s/%s.%s", cacheDir, name, "cache"));
+                if(file.exists())
+                    entries.add(new DiskEntry(fileNames.keyAt(i), file));
+            }
+
+            Collections.sort(entries, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    if(a.modified == b.modified)
+                        return 0;
+                    return a.modified < b.modified ? -1 : 1;
+                }
+            });
+
+            for (DiskEntry entry : entries) {
+                if(diskSize <= sizeLimit)
+                    break;
+
+                // An entry leaves the index only when the delete succeeds.
+                if(entry.file.delete()){
+                    fileNames.remove(entry.key);
+                    diskSize -= entry.length;
+                }
+            }
+
+            fileCount = fileNames.size();
+        } catch (Exception ex) {
+            Log.e("BitmapCache", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Format the size in bytes to KiB, MiB, GiB
      * @param bytes
      * Size in bytes
@@ -319,10 +395,13 @@
      */
     public static void setSizeLimitMb(int sizeMb){
         // Units of 10 MB. For example, 3 gives 31,457,280 bytes, while 0 or less means unlimited.
+        // A limit below the current disk usage trims the oldest files in the background.
         if(MathUtils.clampInt(sizeMb, 0, 50) > 0)
             sizeLimit = sizeMb * 1024 * 1024 * 10;
         else
             sizeLimit = -1;
+
+        scheduleEviction();
     }
 
     /**
@@ -345,14 +424,9 @@
     public void saveToDisk(String identifier, Bitmap image){
 
         try{
-            if(sizeLimit != -1){
-                // Compared against diskSize from the last reindex, so one write can pass the
-                // limit. At or over the limit, the write is dropped silently.
-                if(diskSize < sizeLimit)
-                    writeExecutor.submit(new DiskWriteTask(new CacheEntry(identifier, image)));
-            }
-            else
-                writeExecutor.submit(new DiskWriteTask(new CacheEntry(identifier, image)));
+            // The write always goes ahead. With a limit set, the task then evicts the least
+            // recently used files, so the newest image is kept and older ones make room.
+            writeExecutor.submit(new DiskWriteTask(new CacheEntry(identifier, image)));
         }
         catch (Exception ex) {
             Log.e("BitmapCache", ex.getMessage(), ex);
@@ -507,8 +581,10 @@
                     }
                 }
 
-                // Reindexes so that containsFile and diskSize see the new file.
+                // Reindexes so that containsFile and diskSize see the new file, then brings the
+                // disk back within the limit.
                 refreshFileIndex();
+                evictToLimit();
 
             }
             catch (Exception ex){
@@ -627,6 +703,25 @@
         }
     }
 
+    /**
+     * Cache file considered for eviction, with its index key and the values read once before
+     * sorting.
+     */
+    private static class DiskEntry{
+
+        private final int key;
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        private DiskEntry(int key, File file){
+            this.key = key;
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static class CacheSize{
 
         private long bytes;
